The profile screen's logout test only ever confirms the dialog and waits for the logout session. It should also show that backing out of the dialog leaves the user signed in, and that confirming clears the saved sign-in flags, so neither half of the logout can break unnoticed.

The test opens the profile, clicks the logout entry, presses the dialog's positive button at once and waits for a session of type -1. That proves a confirmed logout reaches the server and nothing more. Whether the entry really waits for the answer is never asked, and neither is what this route through the screen does to the LOGIN_PREFS flags.

The natural place is this same test, because the profile is already open here for a signed-in user; a separate test would have to repeat the whole sign-in and its waiting. I set LOGGED_IN and STAY_SIGNED_IN to true myself first, so the result does not depend on which flags the sign-in helper happens to leave behind. The dialog is then cancelled rather than dismissed through its negative button, since cancelling needs no assumption about which other buttons it has. A cancel listener is called through a message, so the main looper has to be idled before the flags are read; that is the one new import.

Suppose the entry logged the user out as soon as it is clicked, before any answer. Under the present lines the -1 row still arrives and the test passes. With the new check LOGGED_IN reads false after the cancel and the test fails. Or suppose confirming writes the -1 row but leaves STAY_SIGNED_IN at true: today that passes too, while the final wait would now run out and fail. Reading the flags with a default of false after the cancel, and of true after the confirmation, means a missing entry cannot pass for the expected value.

I deliberately do not assert that no -1 row exists right after the cancel. The logout is stamped only after a clock check that can wait up to a minute, so an immediate look would prove little. The flags after confirming are awaited rather than read once, because their order relative to the row is not something this test should fix. The wait for the -1 row stays as it is.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,10 +71,23 @@
             ListView menu = run.screen.findViewById(R.id.left_drawer); // the drawer's Profile entry
             menu.performItemClick(null, 0, 0);
             Activity profile = Robolectric.buildActivity(NewProfileActivity.class, shadowOf(run.screen).getNextStartedActivity()).setup().get();
+            SharedPreferences login = app.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE);
+            login.edit().putBoolean("LOGGED_IN", true).putBoolean("STAY_SIGNED_IN", true).commit();
+
+            // the menu entry only asks: backing out of its dialog leaves the user signed in
+            shadowOf(profile).clickMenuItem(R.id.log_out_menu);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle(); // a cancel listener is called through a message
+            assertTrue(login.getBoolean("LOGGED_IN", false));
+            assertTrue(login.getBoolean("STAY_SIGNED_IN", false));
+
+            // asked again and confirmed, it logs out
             shadowOf(profile).clickMenuItem(R.id.log_out_menu);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the logout is stamped after the clock check, which waits up to a minute for a time server
             assertTrue(run.runUntil(() -> sessions(server, user).contains("-1"), 180));
+            // the flags may be cleared before or after the row is written
+            assertTrue(run.runUntil(() -> !login.getBoolean("LOGGED_IN", true) && !login.getBoolean("STAY_SIGNED_IN", true), 60));
         } finally {
             server.stop();
         }
